A list factory holds one creator per part, so replacing the error, loading, header or footer widget replaces it on every search page that uses the factory. An app that wants a different list header on one activity has to write its own creator that inspects the activity and hands all other pages back to the previous one.

Let callers replace any of these four widgets for a single activity class, subclasses included, while other pages keep what they have. When several replacements match, the latest wins. If the part has no creator to keep, refuse at setup. Existing use must behave as before.

The class comment states the customization model plainly: each public field holds a Creator, and a caller customizes a part by assigning its own creator to the field before it is read. That is one slot per part. Whatever sits in listHeaderWidget builds the header for every page that reads this factory, and nothing in the field says which page it is meant for.

That matters because the factory is not made per page. The search configuration calls setList with a single new ListFactory() on the core's factory, so the pages under that core probably all share the one instance. Assigning errorWidget to suit one activity therefore changes the error state on the others too, which is a surprising reach for what looks like a local tweak.

The information needed to do better is already there at creation time. Widget creators receive a BaseSrpParamPack, and the pack carries the activity the widget is being built for. A careful caller can already write a creator that looks at param.activity and delegates to the previous creator, but every caller has to get the delegation right alone, and forgetting to save the previous value silently loses the default or an earlier customization.

So I want the factory to do that composition itself. Each of the four widget fields gets a method taking an activity class and a creator. It reads what the field holds now, builds a creator that chooses between the two, and stores that back in the same field. The choice itself lives in one private static helper, because the four cases differ only in which field they touch.

Take the header with two illustrative activities, MainPage and ShopPage. Today listHeaderWidget starts as LIST_HEADER_WIDGET_CREATOR, which is typed to produce a BaseSrpListHeaderWidget. If I assign shopHeader to the field, a pack whose activity is a ShopPage gets the shop header, and a pack whose activity is a MainPage gets the shop header as well. With the new method called for ShopPage.class and shopHeader, the ShopPage pack still goes to shopHeader, while the MainPage pack goes to LIST_HEADER_WIDGET_CREATOR and yields the base header again.

I considered keeping a map from activity class to creator and consulting it on lookup. The trouble is that the creators are public fields, and code elsewhere probably reads them directly and calls create. A map beside the field would be invisible to those readers unless they all changed. Putting the choice inside the creator that the field holds means any reader gets the right widget without knowing that a choice exists.

Making a choosing creator the default value of each field is another option, but I don't like it. Someone may rely on errorWidget being the same object as ERROR_WIDGET_CREATOR on a fresh factory, and there is no need to disturb that. With composition on demand, a factory on which nobody calls the new methods has exactly the field values it has today, so the plain new ListFactory() in the configuration is unaffected.

For matching I use pageClass.isInstance(param.activity) and not class equality. Apps commonly subclass an activity for a variant, and the variant should inherit the customization. It also settles a pack without an activity: isInstance returns false for null, so such a pack goes to the creator that was there before. A null pack itself still fails with a NullPointerException, now on reading param.activity in the choosing creator.

Subclass matching raises the question of precedence. Because each call wraps the previous field value, the most recent matching replacement is asked first. Suppose ShopPage extends MainPage. Registering MainPage and then ShopPage gives a ShopPage its own widget and a MainPage the general one. Registering them the other way round lets the MainPage replacement catch both. Picking the most specific class automatically would need the registry I just rejected, so I state the order rule in the documentation instead: general class first.

Composition also means the field is read when the method is called. A plain assignment made afterwards replaces everything, page choices included. I think that is the right reading of an assignment to a public field, and it keeps existing code meaning what it means, but it is easy to trip over, so the comments say that a general replacement is assigned before the page ones.

The remaining awkward case is a field that someone has set to null. Wrapping it would give a non-null creator that works on the chosen page and throws on every other, far from the setup code that caused it. The helper therefore throws an IllegalStateException naming the field as soon as the method is called. The two arguments are marked @NonNull, which seems enough for values the caller writes on the spot.

I limit this to the four widget fields deliberately. Presenter and view creators take Void, so they have no activity to choose by, and changing their parameter type would break everyone who implements them. The Weex fields take other packs and are nullable by design, so they need their own decision about what falling back means. A page creator can return a widget that sets up its own presenter and view, though how a widget obtains those still has to be checked in the widget classes.

On types, the helper returns Creator<BaseSrpParamPack, IWidget>, which fits the existing wildcard field type, so no field declaration changes. The page class is bounded by Activity, which needs one import but stops a caller passing a widget or fragment class that could never match. The methods return the factory, so the setup can stay one expression where the factory is created and passed on directly.

Tests should pin the routing with stub creators: a matching activity reaches the page creator, a subclass does too, and an unrelated or null activity reaches the earlier one. They should also cover two overlapping replacements in both orders, a fallback that is a custom creator and not the default, the exception for a null field, and a fresh factory whose four fields are still the shared static creators. One case per field is worthwhile, since the likeliest slip among four similar methods is reading one field and writing another.

@@ -3,12 +3,17 @@
  * loading states, the list itself, its header and footer, and Weex-based cells, header and footer.
  * Each public field holds a Creator, and most default to a shared static creator that builds a new
  * base implementation on every call. Callers customize a part by assigning their own creator to
- * the field before it is read. Widget creators take a BaseSrpParamPack and pass its five values to
+ * the field before it is read. The error, loading, header and footer widgets can also be replaced
+ * for a single activity class through the ForPage methods, which wrap the creator that the field
+ * holds at that moment. Assign a general replacement first and add the page ones after it, since a
+ * later assignment to the field drops them.
+ * The default widget creators take a BaseSrpParamPack and pass its five values to
  * the widget constructor, while presenter and view creators take Void. The error view, loading
  * view and the three Weex fields start out null.
  */
 package com.taobao.android.searchbaseframe.business.srp;
 
+import android.app.Activity;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -45,6 +50,24 @@
 public class ListFactory {
     //创建Error 对应 presenter 与 view
     public Creator<BaseSrpParamPack, ? extends IWidget> errorWidget = ERROR_WIDGET_CREATOR;
+
+    /**
+     * Replaces the error widget on pages of one activity class, subclasses included. Every other
+     * page keeps the creator that errorWidget holds when this method is called.
+     * When several replacements match a page, the one set last is used, so set the replacement for
+     * a base activity before the one for its subclass.
+     *
+     * @param pageClass   activity class whose pages get the replacement
+     * @param pageCreator creator used on those pages
+     * @return this factory, so that calls can be chained
+     * @throws IllegalStateException if errorWidget is null, as other pages would have no creator
+     */
+    public ListFactory setErrorWidgetForPage(@NonNull Class<? extends Activity> pageClass,
+                                             @NonNull Creator<BaseSrpParamPack, ? extends IWidget> pageCreator) {
+        errorWidget = chooseByPage(pageClass, pageCreator, errorWidget, "errorWidget");
+        return this;
+    }
+
     /**
      * One shared instance serves every ListFactory because the anonymous class keeps no state, yet
      * every create call still builds a new widget.
@@ -81,6 +104,23 @@
     //创建Loading 对应 presenter 与 view
 
     public Creator<BaseSrpParamPack, ? extends IWidget> loadingWidget = LOADING_WIDGET_CREATOR;
+
+    /**
+     * Replaces the loading widget on pages of one activity class, subclasses included. Every other
+     * page keeps the creator that loadingWidget holds when this method is called.
+     * The order rule is the same as for setErrorWidgetForPage: the last matching one is used.
+     *
+     * @param pageClass   activity class whose pages get the replacement
+     * @param pageCreator creator used on those pages
+     * @return this factory, so that calls can be chained
+     * @throws IllegalStateException if loadingWidget is null
+     */
+    public ListFactory setLoadingWidgetForPage(@NonNull Class<? extends Activity> pageClass,
+                                               @NonNull Creator<BaseSrpParamPack, ? extends IWidget> pageCreator) {
+        loadingWidget = chooseByPage(pageClass, pageCreator, loadingWidget, "loadingWidget");
+        return this;
+    }
+
     public static final Creator<BaseSrpParamPack, BaseSrpLoadingWidget> LOADING_WIDGET_CREATOR = new Creator<BaseSrpParamPack, BaseSrpLoadingWidget>() {
         @NonNull
         @Override
@@ -130,6 +170,23 @@
     //创建List Header 对应 presenter 与 view
 
     public Creator<BaseSrpParamPack, ? extends IWidget> listHeaderWidget = LIST_HEADER_WIDGET_CREATOR;
+
+    /**
+     * Replaces the list header widget on pages of one activity class, subclasses included. Every
+     * other page keeps the creator that listHeaderWidget holds when this method is called.
+     * The last matching replacement is used. listHeaderWeexWidget is not affected.
+     *
+     * @param pageClass   activity class whose pages get the replacement
+     * @param pageCreator creator used on those pages
+     * @return this factory, so that calls can be chained
+     * @throws IllegalStateException if listHeaderWidget is null
+     */
+    public ListFactory setListHeaderWidgetForPage(@NonNull Class<? extends Activity> pageClass,
+                                                  @NonNull Creator<BaseSrpParamPack, ? extends IWidget> pageCreator) {
+        listHeaderWidget = chooseByPage(pageClass, pageCreator, listHeaderWidget, "listHeaderWidget");
+        return this;
+    }
+
     public static final Creator<BaseSrpParamPack, BaseSrpListHeaderWidget> LIST_HEADER_WIDGET_CREATOR = new Creator<BaseSrpParamPack, BaseSrpListHeaderWidget>() {
         @NonNull
         @Override
@@ -163,6 +220,23 @@
     // 创建List Footer 对应 presenter 于 view
 
     public Creator<BaseSrpParamPack, ? extends IWidget> listFooterWidget = LIST_FOOTER_WIDGET_CREATOR;
+
+    /**
+     * Replaces the list footer widget on pages of one activity class, subclasses included. Every
+     * other page keeps the creator that listFooterWidget holds when this method is called.
+     * The last matching replacement is used. listFooterWeexWidget is not affected.
+     *
+     * @param pageClass   activity class whose pages get the replacement
+     * @param pageCreator creator used on those pages
+     * @return this factory, so that calls can be chained
+     * @throws IllegalStateException if listFooterWidget is null
+     */
+    public ListFactory setListFooterWidgetForPage(@NonNull Class<? extends Activity> pageClass,
+                                                  @NonNull Creator<BaseSrpParamPack, ? extends IWidget> pageCreator) {
+        listFooterWidget = chooseByPage(pageClass, pageCreator, listFooterWidget, "listFooterWidget");
+        return this;
+    }
+
     public static final Creator<BaseSrpParamPack, BaseSrpListFooterWidget> LIST_FOOTER_WIDGET_CREATOR = new Creator<BaseSrpParamPack, BaseSrpListFooterWidget>() {
         @NonNull
         @Override
@@ -203,5 +277,38 @@
     @Nullable
     public Creator<BaseWeexModParamPack, ? extends IWeexModWidget> listFooterWeexWidget;
 
+    /**
+     * Builds a creator that picks between two others by the activity in the param pack. Wrapping
+     * the previous creator lets several pages be handled by calling this repeatedly, with the
+     * newest choice asked first.
+     *
+     * @param pageClass    activity class that selects pageCreator
+     * @param pageCreator  creator for pages of that class
+     * @param otherCreator creator for all other pages, normally the current value of the field
+     * @param fieldName    name of the field being replaced, used in the exception text
+     */
+    @NonNull
+    private static Creator<BaseSrpParamPack, IWidget> chooseByPage(
+            @NonNull final Class<? extends Activity> pageClass,
+            @NonNull final Creator<BaseSrpParamPack, ? extends IWidget> pageCreator,
+            @Nullable final Creator<BaseSrpParamPack, ? extends IWidget> otherCreator,
+            String fieldName) {
+        if (otherCreator == null) {
+            // Fail during setup, not later on some unrelated page.
+            throw new IllegalStateException(fieldName + " has no creator for other pages");
+        }
+        return new Creator<BaseSrpParamPack, IWidget>() {
+            @NonNull
+            @Override
+            public IWidget create(BaseSrpParamPack param) {
+                // isInstance is false for a null activity, which then gets the other creator.
+                if (pageClass.isInstance(param.activity)) {
+                    return pageCreator.create(param);
+                }
+                return otherCreator.create(param);
+            }
+        };
+    }
+
 
 }
